The dialog tests only ever read rows that appear on the first screen of a list. The row helper fails on any row that has not been laid out yet. The privacy test can therefore only check its last paragraph in the backing data, not in what the dialog actually shows. No test taps or reads an option further down a longer list. The tests need a way to bring a row deep in a list into view before reading or tapping it. The check, privacy and change dialogs should then each be covered past their first screen, where long lists are most likely to go wrong.

Right now every row the tests read goes through the row helper. It calls findViewHolderForAdapterPosition and dereferences itemView straight away. Its own comment says this returns null for a row that has not been laid out, which is why callers idle first. Idling only lets the RecyclerView lay out what fits in its current window. A position further down the adapter has no holder after idle, and the helper throws a NullPointerException instead of giving a useful failure.

The existing tests avoid this by staying near the top. The check dialog test uses two options. The change dialog test uses one bean. The privacy test reads row 0 on screen but has to fall back to dialog.data.get(26) for the last paragraph. That last assertion proves the list handed to the adapter is right. It says nothing about whether the view holder at index 26 actually binds and shows str_xy_27. A bug in binding later positions, or in how the adapter maps positions to data, would pass unnoticed.

The missing piece is an option in the helpers to scroll a row into the laid-out range before reading it. RecyclerView already provides scrollToPosition, and the file already drives layout with idle(). So the natural tool is: scroll to the position, idle so the pending layout runs, then look up the holder. I want two helpers. One returns the row's itemView, because a tap has to land on the item view the adapter attaches its click listener to. The other returns the TextView inside it, built on the first, mirroring what row does today. Returning the item view needs android.view.View, so that import joins the others.

I am keeping row exactly as it is rather than teaching it to scroll. The first-screen tests read rows right after one idle, and their meaning should not change. Scrolling in every lookup would also hide a real difference: a row that should be visible immediately versus one that only appears after scrolling. A boolean parameter on row would do the same job but reads worse at the call sites. Separate names make clear which rows the tests expect to need scrolling.

I considered asserting directly on the adapter's onBindViewHolder through a hand-built holder. That would bypass the dialog's own RecyclerView and layout manager, and those are what a screen actually exercises. Scrolling the real list keeps the tests in the style the header comment describes: open the dialog, read what its RecyclerView shows, tap a row.

For the check dialog I add a test with thirty options built in a loop. Labels run from "0V" to "29V" and values from "0" to "29", all through KeyValueBean.get with two strings, as the first test already does. Thirty rows is well beyond what a dialog window probably fits, so position 29 starts off screen. The test first checks that the adapter holds thirty items. It then reads row 29 through the scrolling helper and expects "29V". Finally it taps that row's item view and expects the listener to receive exactly options.get(29), once, with the dialog closed afterwards. Under the present helper, row(dialog.recycler, 29, ...) would most likely hit the null holder. Under the new helper the same position reads "29V".

For the privacy dialog I keep the data assertion on index 26 and add a second one. The row at position 26, reached by scrolling, must show activity.getString(R.string.str_xy_27). The existing comment about 27 paragraphs with str_xy_27 last at index 26 stays true, so I only extend it to say the last paragraph must also be shown on screen. The close button check after it is untouched.

For the change dialog I add a test with twenty beans. Each has key "K" plus its index, value equal to the index, and value1 set to "N" plus the index. value1 differs from value so the test also re-confirms that the row shows value1. It reads row 0 first and expects "K0", then scrolls to row 19 and expects key "K19" and value "N19". The order matters slightly. Reading row 0 before scrolling down keeps the first check meaningful, and shownRow scrolls back to any position it is asked for anyway. The beans field accepted the result of Arrays.asList, so it is probably declared as a List and an ArrayList can be assigned to it.

One edge case is whether scrollToPosition followed by one idle really produces a holder in Robolectric. scrollToPosition requests a layout. The existing tests already rely on idle() running the layout pass that follows show(), so the same traversal should probably pick up the requested layout. If some dialog instead wraps its list so that every row is laid out at once, the scroll is harmless and the helper still returns the row. A test that still finds no holder after scrolling would fail with a NullPointerException at the lookup. That is the same failure mode row has today, and it points clearly at layout.

Tapping needs care. The first check test taps itemView, not the TextView, so the new tap follows suit through shownItem. Since shownItem scrolls and idles again, the holder looked up for the tap is the current one at position 29 even if the earlier read triggered a fresh layout. The listener assertion compares against Arrays.asList(options.get(29)), so a duplicate call or a wrong position both fail.

The header comment says rows are read through the row helper only after idle has let the list lay out. After this work that is only true of first-screen rows. I will amend it to say that rows further down are first scrolled into view by the new helpers. No existing check is dropped or loosened. The loading and input dialog tests are not involved, and every current assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Checks the base library's dialogs through the calls a screen would make. Each test opens a
  * dialog on a real AppCompatActivity, reads the rows its RecyclerView shows and taps a row or
  * button. It then asserts what reaches the listener and whether the dialog closed. Rows are read
- * through the row helper only after idle has let the list lay out.
+ * through the row helper only after idle has let the list lay out; rows further down a long list
+ * are first scrolled into view by the shown-row helpers, so they can be read and tapped too.
  */
 package com.ixreno.lib_base.view.widget;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +55,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId);
     }
 
+    private static View shownItem(RecyclerView list, int position) {
+        // Scrolls the row into the laid-out range and lets the layout run, so a row below the first
+        // screen has a view holder as well.
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static TextView shownRow(RecyclerView list, int position, int textId) {
+        return shownItem(list, position).findViewById(textId);
+    }
+
     @Test
     public void checkDialogShowsEachOptionAndReportsTheTappedOne() {
         List<KeyValueBean> picked = new ArrayList<>();
@@ -66,6 +80,25 @@
         dialog.recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Exactly the tapped bean reaches the listener, and only once.
         assertEquals(Arrays.asList(options.get(1)), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void checkDialogReportsAnOptionBelowTheFirstScreen() {
+        List<KeyValueBean> picked = new ArrayList<>();
+        // Enough options that the last ones start out below the first screen of the list.
+        List<KeyValueBean> options = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            options.add(KeyValueBean.get(i + "V", String.valueOf(i)));
+        }
+        CheckDialog dialog = CheckDialog.showWithListener(activity, options, picked::add);
+        idle();
+        assertEquals(30, dialog.recycler.getAdapter().getItemCount());
+        assertEquals("29V", shownRow(dialog.recycler, 29, R.id.id_adapter_check_dialog_te).getText().toString());
+
+        shownItem(dialog.recycler, 29).performClick();
+        // The last bean, not one from the first screen, reaches the listener, and only once.
+        assertEquals(Arrays.asList(options.get(29)), picked);
         assertFalse(dialog.isShowing());
     }
 
@@ -98,10 +131,12 @@
         ShowPrivacyDialog dialog = new ShowPrivacyDialog(activity);
         dialog.show();
         idle();
-        // There are 27 paragraphs: str_xy_1 comes first and str_xy_27 last, at index 26.
+        // There are 27 paragraphs: str_xy_1 comes first and str_xy_27 last, at index 26, where it
+        // must also be shown once the list is scrolled down to it.
         assertEquals(27, dialog.adapter.getItemCount());
         assertEquals(activity.getString(R.string.str_xy_1), row(dialog.recyclerView, 0, R.id.id_adapter_privacy_te).getText().toString());
         assertEquals(activity.getString(R.string.str_xy_27), dialog.data.get(26));
+        assertEquals(activity.getString(R.string.str_xy_27), shownRow(dialog.recyclerView, 26, R.id.id_adapter_privacy_te).getText().toString());
 
         dialog.findViewById(R.id.id_view_privacy_close).performClick();
         assertFalse(dialog.isShowing());
@@ -122,6 +157,26 @@
     }
 
     @Test
+    public void showChangeDialogListsEveryBeanInOrder() {
+        List<KeyValueBean> beans = new ArrayList<>();
+        // Twenty beans, each with a value1 that differs from its value, so the last row starts out
+        // below the first screen.
+        for (int i = 0; i < 20; i++) {
+            KeyValueBean bean = KeyValueBean.get("K" + i, String.valueOf(i));
+            bean.setValue1("N" + i);
+            beans.add(bean);
+        }
+        MYShowChangeDialog dialog = new MYShowChangeDialog(activity);
+        dialog.context = activity;
+        dialog.beans = beans;
+        dialog.show();
+        idle();
+        assertEquals("K0", shownRow(dialog.recycler, 0, R.id.id_adapter_show_change_key).getText().toString());
+        assertEquals("K19", shownRow(dialog.recycler, 19, R.id.id_adapter_show_change_key).getText().toString());
+        assertEquals("N19", shownRow(dialog.recycler, 19, R.id.id_adapter_show_change_value).getText().toString());
+    }
+
+    @Test
     public void loadingDialogHidesAnEmptyMessage() {
         LoadingDialog dialog = new LoadingDialog(activity, activity.getString(R.string.str_connect), true, false);
         // A non-empty message starts out visible.
